Replies are read with the platform's default charset, whatever charset the server declares in its Content-Type header. A server that answers in GBK or another non-UTF-8 encoding therefore yields garbled text, and that text then goes to the request's parser. The reader should honour the charset the reply declares. It should keep UTF-8 when the reply names none or names one the device cannot decode.

In performRequest, once the status is 200, the body is read through a BufferedReader over a plain InputStreamReader built only from connection.getInputStream(). That constructor uses the platform default charset, which is UTF-8 on Android. The request side already says which encoding it uses: openConnection sends "application/x-www-form-urlencoded;charset=UTF-8" and a Charset header of utf-8. The response side ignores whatever the server says about its own encoding. If a backend replies with "application/json;charset=GBK", the bytes C4 E3 for 你 are decoded as UTF-8 today and come out as replacement characters. The joined text, now corrupted, goes to request.getResponseFromText, and nothing downstream can recover the original characters.

I want a small private static helper that reads connection.getContentType(), splits it on ";" and looks for a parameter starting with "charset=", ignoring case. It strips surrounding quotes and returns that name if Charset.isSupported accepts it. In every other case it returns "UTF-8". The reader then uses the InputStreamReader constructor that takes a charset name. I fall back to "UTF-8" and not to the platform default because the client already declares UTF-8 on the way out. A fixed fallback also makes decoding predictable on every device. On Android this means a reply with no charset is read exactly as it is now. I considered taking the name straight from the header and letting InputStreamReader throw UnsupportedEncodingException. That exception is an IOException, so the outer catch would swallow it and threadResult would stay null. A reply that is perfectly readable as UTF-8 would then be treated as a network failure and fall to the cache under LAST. Falling back is the kinder behaviour.

Edge cases: Content-Type may be null when the server sends no header, and that case goes to UTF-8. The value can be quoted, as in charset="utf-8", which is why the quotes are stripped. Whitespace around the ";" pieces and after "=" is trimmed. An empty name after "charset=" is skipped. A malformed name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch IllegalArgumentException so no extra import is needed, log it under TAG the way the file already does, and fall back. The only new import is java.nio.charset.Charset. The lower-casing uses Locale.CHINA to match the scheme check in openConnection.

Here are two examples. A reply with "text/plain; charset=GBK" and body C4 E3 now reads as "你", where today it is garbled. A reply with "application/json" and a UTF-8 body picks "UTF-8" and reads exactly as it does today. The cookie handling, the empty-body check that yields the -1 ResponseResult, and the backslash-n replacement all sit around the reader and are unaffected. Callers get the same NetResponse types as before.

A test should feed the helper a few Content-Type values and check the result. With "charset=GBK" it should return GBK. A quoted "utf-8" should come back without quotes. An absent header, a "charset=" with nothing after it, and a bogus name like "charset=no such" should each give "UTF-8". A test should also check that a GBK body arrives intact at getResponseFromText.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Locale;
@@ -82,7 +83,8 @@
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					// Cookies are taken only from 200 replies, before the body is read.
 					setCookies(connection.getHeaderFields());
-					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+					// Decodes with the charset the reply declares, or UTF-8 when it declares none.
+					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
 					StringBuilder builder = new StringBuilder();
 					// Lines are joined without separators, so line breaks in the reply are dropped
 					// before parsing.
@@ -179,6 +181,31 @@
 	}
 
 	/**
+	 * Picks the charset named in the reply's Content-Type header, such as
+	 * "text/html; charset=GBK". Falls back to UTF-8 when the header has no charset or names one
+	 * the platform cannot decode.
+	 */
+	private static String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String part = param.trim();
+				if (part.toLowerCase(Locale.CHINA).startsWith("charset=")) {
+					String name = part.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						Logger.errorTagged(TAG, e.toString());
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Builds a TLS context over SystemTrustManager. On failure it only logs, and the previous
 	 * default factory stays in place.
 	 */
